Stripping bracketed sections from text breaks on nested brackets of the same kind: the cut stops at the inner closer, so the rest of the outer section and a stray bracket survive. Nested sections should vanish whole, since leftovers spoil cleaned artist names.

The loop in the three-argument removeAllInsideBrackets takes the first bracketBegin and pairs it with whatever indexOf(bracketEnd, begin) finds next. That is right only for flat text. As soon as a section contains another pair of the same kind, the next closer belongs to the inner pair, so the cut ends too early and the outer closer stays behind with no opener. ContentsLogic passes the audio tag's artist through the one-argument form, which probably relies on this loop, so a leftover bracket would end up in the cleaned artist.

With round markers, "Band (feat. X (UK))" currently loses "(feat. X (UK)" and comes back as "Band )". Counting depth from the outer opener reaches zero at the last character, so the whole section goes and the trimmed result is "Band". Likewise "A (b (c) d) E" currently leaves "A  d) E", and it becomes "A  E", still with the double space that the comment promises to leave alone.

I considered cutting innermost pairs first, starting from the last opener, but that changes what happens to unbalanced text. In "Band (a (b) c" it would remove only "(b)" and keep the outer opener, whereas today the result is "Band  c". Searching for the last closer is worse, because it would swallow the plain text between two separate sections. So I count depth, and when it never returns to zero I fall back to the same indexOf search as now. An opener that never balances therefore keeps its present cut, and an opener with no closer after it still yields -1 and ends the loop.

The scan begins at the opener itself, so depth becomes one on the first step. Checking the opening marker before the closing one also means that identical markers never balance and take the fallback, as they effectively do today. The comment on the method describes the old pairing and has to follow. A test should pin both nested examples, two flat sections side by side, the unbalanced case and a lone opener.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Repeatedly cuts from the first opening marker through the next closing marker after it,
-     * markers included, until no complete pair remains. An opening marker with no closer after it
+     * Repeatedly cuts from the first opening marker through the closing marker that balances it,
+     * markers and nested pairs included, until no complete pair remains. If the nesting never
+     * balances, the cut ends at the next closing marker. An opening marker with no closer after it
      * ends the loop and is kept. The result is trimmed, but double spaces inside the text remain.
      */
     public static String removeAllInsideBrackets(String string, String bracketBegin, String bracketEnd) {
@@ -357,7 +358,7 @@
             begin = string.indexOf(bracketBegin);
             end = -1;
             if (begin >= 0) {
-                end = string.indexOf(bracketEnd, begin);
+                end = findBracketEnd(string, begin, bracketBegin, bracketEnd);
                 if (end >= 0) {
                     string = string.substring(0, begin) + string.substring(end + 1);
                 }
@@ -366,4 +367,21 @@
 
         return string.trim();
     }
+
+    /**
+     * Expects an opening marker at begin; returns -1 when no closing marker follows it.
+     */
+    private static int findBracketEnd(String string, int begin, String bracketBegin, String bracketEnd) {
+        int depth = 0;
+        for (int i = begin; i < string.length(); i++) {
+            if (string.startsWith(bracketBegin, i)) {
+                depth++;
+            } else if (string.startsWith(bracketEnd, i) && --depth == 0) {
+                return i;
+            }
+        }
+
+        // The nesting never balances, so settle for the next closing marker.
+        return string.indexOf(bracketEnd, begin);
+    }
 }
